When someone scrolls several pages into the blocking-point list, opens an event and comes back after that event has changed, the list reloads from page 1. The rows they had loaded are gone and they have to scroll and load their way back before handling the next event.

Returning from the event detail screen should refresh the data but keep the rows already loaded and the scroll position, in both the ordinary and the statistic list. Later load-more requests must carry on without gaps or repeats. After uploading a new event, the list should still start again from page 1.

The need shows up in `onActivityResult`. Any screen started with request code 210 that returns 211 leads to `showLoadingDialog()` followed by `data()`, and the comment on `pageNo` says that `data()` resets it to 1. `requstApprove` then puts that page and the fixed `pageSize` of 10 into the map, so the answer holds at most the first ten rows if the server honours the size. Since the refresh layout is normally idle at that moment, those rows replace the list.

Take a list with 30 rows loaded out of 47, with row index 22 at the top of the screen. The user opens an event there, deals with it and returns with 211. Today the request goes out with `pageNo` 1 and `pageSize` 10, and the list shrinks to ten rows. Index 22 no longer exists, and two more load-more gestures are needed just to get back to it. Working through a long list means paying that for every event.

The detail and upload screens cannot be treated alike, though both use 210 now. After an upload, the user probably wants to see the new event, and a fresh first page is the sensible place to look for it. After the detail screen, the user wants to continue from the same spot. So `onActivityResult` has to know which one came back. I give the detail screen its own request code, `REQUEST_EVENT_DETAIL`, and leave 210 to the upload screen. A boolean set on the item click would also work, but a request code is what the platform offers for this, and it cannot go stale if the detail screen returns some other result. The base class also receives the code through `super.onActivityResult`; it probably has no use for 212, but that is worth a quick check.

For the reload itself I see two routes. One is to replay each loaded page as its own request and gather the rows. That keeps every request at the familiar size, but it needs a chain of callbacks, a buffer, and a policy for a failure halfway through. The other is one request for page 1 with a size that covers everything loaded. I choose the second: the map already carries a page size, a single response is consistent in itself, and there is only one success and one failure to handle.

The number of pages comes from the rows held rather than from `pageNo`. The two can drift apart, because `data()` resets `pageNo` as soon as it is called, before any answer arrives. If a pull-to-refresh fails and the old rows stay up, `pageNo` is 1 while far more rows are on screen. Counting rows and rounding up describes what the user is looking at: 30 rows give (30 + 9) / 10 = 3 pages, and 25 rows also give 3.

With the first example, the new request is page 1 with size 30. Suppose handling the event drops it from the list and the total becomes 46. The response brings 30 rows, all of them are kept, `pageNo` is set to 3, and the next load-more asks for page 4, which starts at the thirty-first row. Index 22 still exists and the list stays there.

In a second example the list is complete at 25 rows and one of them disappears. The request asks for 30, and 24 rows come back with a total of 24. Since the row count is not below the total, nothing is cut, `pageNo` becomes 3, and the check that compares rows held with the total marks the list as finished, as it does after any other load.

The server may well limit the size it honours, and I cannot settle that from this side, so the code relies on what actually arrives. Say 50 rows are requested, 25 come back and the total is 46. Page 3 at size 10 starts at row 21, so keeping all 25 would repeat five rows on the next load-more. I therefore cut an incomplete answer down to whole pages: 20 rows stay, `pageNo` becomes 2, and load-more continues with page 3. If the server always returned ten rows, the user would simply get today's first page.

Scroll position needs explicit care. Replacing the data may leave the layout manager where it was, but that depends on how the adapter announces the update. `LinearLayoutManager` can save its anchor row and pixel offset as a `Parcelable` and take it back after the rows are swapped, which also spares me computing margins and padding by hand. It keeps an index, not a particular event. If the handled row vanishes, the next one moves into its place, which suits someone working down the list.

There are two cases where keeping the place is the wrong thing to try. With no rows there is nothing to preserve. With the refresh layout in any state but `None`, a load-more or refresh may still be outstanding, and its late answer would be judged against a state that the in-place reload has already changed. In both cases I fall back to `data()`, which is exactly what happens now. An empty answer to the in-place request sets `pageNo` to 1 and goes through `succeed`, so the emptied list is handled as for any other reload.

Failure stays with `requestError`, the same handler as before. I considered leaving the old rows up without comment, but the user has just changed something and would be looking at outdated data with no hint of it. The consequence is that a failed reload is treated as it is today and the place may be lost, which I accept for the rare case.

`requstApprove` has two nearly identical subscribers, one per endpoint. Both modes need the new behaviour; the statistics fragment opens this screen with `isStatistic` true, so leaving that branch out would miss a real entry point. Instead of putting the same choice into both copies, I build one subscriber and hand it to whichever service call applies. The comment there already says that the handlers are shared and only the call differs. The tag, the map and the error path remain the same for each endpoint.

The check that turns load-more off now has two users, so it becomes a method of its own, `updateLoadMoreState`, with its logic untouched. `requstApprove()` without arguments keeps sending the current `pageNo` and `pageSize`, so its existing callers send what they send now. The file header and the comment on `pageNo` both describe the old reload rule and need to say what is true afterwards.

Tests should pin down the two return paths separately: 211 from the detail screen with 30 rows held asks for page 1 with size 30, and 211 from the upload screen asks for page 1 with size 10. They should also cover the 24-row result with its finished footer, the short answer cut from 25 rows to 20 with page 3 requested next, and the fallback while a load-more is running. Each is worth running in both modes, and one check on a device should confirm that the top row and its offset survive.

@@ -4,14 +4,16 @@
  * initView, and once it reports its initial town, data() loads page 1. requstApprove builds the
  * request and picks one of two endpoints by isStatistic. Each response goes to succeed or
  * requestError, which read the refresh layout's current state to decide whether to replace or
- * append rows and which status layout to show. Returning from the detail or upload screen with
- * result 211 reloads from page 1.
+ * append rows and which status layout to show. Returning from the upload screen with result 211
+ * reloads from page 1. Returning from the detail screen with 211 reloads all pages loaded so far in
+ * one request, and succeedInPlace swaps the rows while keeping the scroll position.
  */
 package com.pelvetec.lz.main.activity.eps.collect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,8 +70,14 @@
     private ImageView ivAdd;
 
     /**
+     * Request code of the detail screen. It differs from the 210 of the upload screen so that
+     * onActivityResult can tell which of the two returned.
+     */
+    private static final int REQUEST_EVENT_DETAIL = 212;
+
+    /**
      * pageNo is the last page shown; data() and onAreaSelect reset it to 1, and succeed raises it
-     * only after a load-more page arrives.
+     * only after a load-more page arrives. succeedInPlace sets it to the number of pages it keeps.
      */
     protected int pageNo = 1, pageSize = 10;
     private String searchValue = "";
@@ -207,14 +215,33 @@
         requstApprove();
     }
 
+    /**
+     * Reloads every page loaded so far with a single request, so that the user can go on from the
+     * same row. With no rows to keep, or while a refresh or load-more is still running, it falls
+     * back to a normal reload from page 1.
+     */
+    private void reloadInPlace(){
+        if (eventApproveInfos.isEmpty() || !RefreshState.None.equals(refreshLayout.getState())){
+            data();
+            return;
+        }
+        // Counted from the rows held and rounded up: 25 rows with pageSize 10 are 3 pages.
+        int loadedPages = (eventApproveInfos.size() + pageSize - 1) / pageSize;
+        requstApprove(1, loadedPages * pageSize, true);
+    }
+
     private void requstApprove(){
+        requstApprove(pageNo, pageSize, false);
+    }
+
+    private void requstApprove(int requestPageNo, int requestPageSize, final boolean keepPlace){
         // Non-statistic mode sends level, time range, search text, eventType 1 and eventLevelList
         // [1]. Statistic mode sends an empty yearmonth and totalTyple 1 instead. An area id or
         // level of 0 is sent when no town is selected yet.
         Map map = new HashMap();
         map.put("areaid", selectTown != null ? selectTown.getAreaid() : 0);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
+        map.put("pageNo", requestPageNo);
+        map.put("pageSize", requestPageSize);
         map.put("eventCode", "event_epi_block");
         List<Integer> eventIsHandleList = new ArrayList<>();
         // An empty list is always sent for eventIsHandleList.
@@ -233,34 +260,27 @@
             map.put("eventLevelList", eventLevelList);
         }
         // The same map and handlers serve both endpoints; only the service call differs.
-        if (isStatistic){
-            EventServiceManage.getCityOrZgyEvents(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<EventApprove>>(){
-
-                @Override
-                public void onSucceed(HttpPageResult<EventApprove> patrolRoadHttpPageResult) {
+        HttpResultSubscriber<HttpPageResult<EventApprove>> subscriber = new HttpResultSubscriber<HttpPageResult<EventApprove>>(){
+
+            @Override
+            public void onSucceed(HttpPageResult<EventApprove> patrolRoadHttpPageResult) {
+                if (keepPlace){
+                    succeedInPlace(patrolRoadHttpPageResult);
+                }else {
                     succeed(patrolRoadHttpPageResult);
                 }
-
-                @Override
-                public void error(ExceptionHandle.ResponeThrowable throwable) {
-                    super.error(throwable);
-                    requestError(throwable);
-                }
-            });
-        }else {
-            EventServiceManage.ZGYEventApprove(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<EventApprove>>(){
-
-                @Override
-                public void onSucceed(HttpPageResult<EventApprove> patrolRoadHttpPageResult) {
-                    succeed(patrolRoadHttpPageResult);
-                }
-
-                @Override
-                public void error(ExceptionHandle.ResponeThrowable throwable) {
-                    super.error(throwable);
-                    requestError(throwable);
-                }
-            });
+            }
+
+            @Override
+            public void error(ExceptionHandle.ResponeThrowable throwable) {
+                super.error(throwable);
+                requestError(throwable);
+            }
+        };
+        if (isStatistic){
+            EventServiceManage.getCityOrZgyEvents(getClass().getSimpleName(), map, subscriber);
+        }else {
+            EventServiceManage.ZGYEventApprove(getClass().getSimpleName(), map, subscriber);
         }
 
     }
@@ -317,6 +337,42 @@
             Log.d("lbw", "getstate = " + refreshLayout.getState());
             statusLayoutManager.showSuccessLayout();
         }
+        updateLoadMoreState(patrolRoadHttpPageResult);
+    }
+
+    /**
+     * Handles the response to reloadInPlace: replaces all rows, sets pageNo to match them and puts
+     * the list back at the scroll position it had.
+     */
+    private void succeedInPlace(HttpPageResult<EventApprove> patrolRoadHttpPageResult){
+        List<EventApprove> rows = patrolRoadHttpPageResult.getList();
+        if (rows == null || rows.isEmpty()){
+            // Nothing is left to keep the place in, so this is handled like any other reload.
+            pageNo = 1;
+            succeed(patrolRoadHttpPageResult);
+            return;
+        }
+        dismissDialog();
+        // The server may return fewer rows than asked for. Unless they are all there is, only
+        // whole pages are kept, so that the next load-more neither skips nor repeats rows.
+        // Example with pageSize 10: 25 rows of a total of 46 are cut to 20, and page 3 is next.
+        int rowCount = rows.size();
+        if (rowCount > pageSize && rowCount < patrolRoadHttpPageResult.getTotal()){
+            rowCount -= rowCount % pageSize;
+        }
+        pageNo = (rowCount + pageSize - 1) / pageSize;
+
+        RecyclerView.LayoutManager layoutManager = rvRecordList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        eventApproveInfos.clear();
+        eventApproveInfos.addAll(rows.subList(0, rowCount));
+        eventAdapter.updateAll(eventApproveInfos);
+        layoutManager.onRestoreInstanceState(scrollState);
+        statusLayoutManager.showSuccessLayout();
+        updateLoadMoreState(patrolRoadHttpPageResult);
+    }
+
+    private void updateLoadMoreState(HttpPageResult<EventApprove> patrolRoadHttpPageResult){
         // Load-more is disabled once the rows held reach the server total. Example with total 25
         // and pageSize 10: after pages 1 and 2 there are 20 rows, so more can load; after page 3
         // there are 25 rows, so there is no more data. An empty result with total 0 also ends
@@ -342,7 +398,7 @@
         EventApprove eventApprove = (EventApprove) t;
         Intent intent = new Intent(instance, EventApproveInfoActivity.class);
         intent.putExtra("eventApprove", eventApprove);
-        startActivityForResult(intent, 210);
+        startActivityForResult(intent, REQUEST_EVENT_DETAIL);
     }
 
     @Override
@@ -376,9 +432,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 211 from a screen started with 210 triggers a reload; any other result
-        // keeps the current list.
-        if (requestCode == 210 && resultCode == 211){
+        // Only result code 211 triggers a reload; any other result keeps the current list.
+        if (resultCode != 211) return;
+        if (requestCode == REQUEST_EVENT_DETAIL){
+            // Back from an event of this list: refresh the rows but stay where the user was.
+            showLoadingDialog();
+            reloadInPlace();
+        }else if (requestCode == 210){
+            // Back from uploading a new event: start again from page 1.
             showLoadingDialog();
             data();
         }
